The scatter-plot options panel has no visible way to check or clear every profile box at once. The only shortcut is Ctrl-clicking a single profile box, which copies that box's new state to all boxes, and nothing on screen tells the user it exists. With files that hold many profiles, picking all or none means clicking every box. Add clearly labelled Select All and Clear All controls beside Generate Stats. They should behave exactly like the Ctrl-click shortcut, including how the result is saved, and should be inactive while no file is open.

Today the bottom strip of the panel holds one control, the Generate Stats button. The profile checkboxes sit in the scrolling centre panel. The only bulk operation lives in the JCheckBox branch of actionPerformed. When the event carries CTRL_MASK, the handler finds the clicked box among profile_selection_box, reads its new state, and sets every box to that state. It then calls saveSelections and mirrors each box into flags 0 and 1 of the shared per-profile selection in window_settings, keeping flags 2 and 3. This works, but the user has to know about it in advance. Nothing in the labels or layout hints at it, so the need is really a missing affordance, not a broken behaviour.

The fix I want is two buttons, Select All and Clear All, placed in the existing bottom FlowLayout panel next to Generate Stats. Both buildings of the panel have to know about them. addControlsNoFileOpen creates every control disabled and attaches no listeners, so that no event can fire without a file. The new buttons follow the same rule: I create them, add them to bottom_panel, and disable them. addControlsFileOpen is the only place that attaches listeners, so it gets the two buttons with addActionListener(this). Both methods start with removeAll, so rebuilding on newFileOpened or fileClosed replaces the buttons together with their listeners. That matches how generate_stats_button is handled now.

actionPerformed tells sources apart by Swing type first. Inside the JButton branch, the comment claims generate_stats_button is the only JButton the panel listens to. That stops being true, so the branch becomes an identity chain. The first case is still generate_stats_button with its unchanged check, save and fire sequence. Then come select_all_button and clear_all_button, which call a new private helper with true or false. The class javadoc says each Swing type has one role. I reword it to say that JButtons are distinguished by identity, while the point about the all-values box never getting a listener stays. The file header says choices are written back on radio and checkbox clicks and on Generate Stats, and that without a file Generate Stats has no listener. I extend both sentences to cover the new buttons.

For the helper I want the same end state that a Ctrl-click produces. It sets every box in profile_selection_box to the given value, calls saveSelections, and then writes the shared flags. The shared-flag loop is currently inline at the end of the checkbox branch. I move it, with its comment, into a second private method. The checkbox branch then calls it in place of the inline loop, and the bulk helper calls it too. That keeps one copy of the logic that preserves flags 2 and 3, instead of two copies that could drift apart.

I considered a simpler route: having the buttons fake a Ctrl-click by constructing an ActionEvent with CTRL_MASK and a chosen box as source. That would need a box in the wanted state and would toggle through Swing in confusing ways. It is also hard to read. A direct helper is clearer.

I also considered routing Ctrl-click through the new helper. Ctrl-click first has to discover the state of the clicked box, and saveSelections runs in that branch for plain clicks as well. Reshaping it buys nothing, so I leave the Ctrl-click logic as it stands and only swap its mirroring loop for the method call.

setSelected on a JCheckBox does not fire an ActionEvent. That means the helper's loop does not re-enter actionPerformed once per box. The existing Ctrl-click loop already relies on the same behaviour, so the helper is safe to call saveSelections once after the loop.

The baseline box deserves a thought. updateBaselineSystem disables the box at the combo's selected index but leaves its checked state alone. Ctrl-click sets that disabled box too, and the comment there says so. I keep the same rule for Select All and Clear All, for two reasons. First, getSelectedProfiles reports a disabled box as false whatever its state. Second, checkSelections skips the baseline index when counting. So checking the baseline box has no effect on the generated event or on validation. Skipping it would also make the buttons disagree with Ctrl-click, which would be surprising.

Take an example with three profiles, baseline index 0, and boxes [true, false, false]. Today the user has to click boxes 1 and 2 separately, or Ctrl-click one of them after knowing the trick. With the new button, one click on Select All gives [true, true, true]. setScatterPlotProfileSelection is then written true for indices 0, 1 and 2. Each profile's shared flags 0 and 1 become true, with flags 2 and 3 as they were stored. Pressing Generate Stats passes checkSelections with a count of 2, and the event's selected array is [false, true, true].

The reverse case is Clear All followed by Generate Stats. Every box becomes false, so checkSelections counts 0. The existing "No Profiles Selected" warning appears and no event is fired. saveSelections still runs, as it does today on a failed check. That is the right outcome, and it needs no new code.

Safety without a file comes entirely from the disabled, listener-less buttons in the no-file build. profile_selection_box stays null until the first file-open build, or keeps the previous file's boxes after fileClosed. Either way the helper can never be reached with a stale or null array, because nothing without a file can call it. The helper loops over profile_selection_box.length. The moved mirroring method keeps its original loop over num_profiles; the field comment already says the two are interchangeable.

Nothing visible to other code changes. The constructor, newFileOpened, fileClosed, updateSelectedProfiles and the listener add and remove methods keep their signatures and behaviour. The event still carries the same fields built from the same getters. Callers that build the panel, register as listener and call the rebuild methods see only two extra buttons in the bottom strip. No window_settings format or value meaning changes, since the same setters are called with the same kinds of values.

A test should pin down several things. Select All and Clear All must be disabled and inert before a file is open, and enabled after newFileOpened. After Select All, every box is checked, the scatter-plot selection for each index is true, and the shared flags 0 and 1 are true while flags 2 and 3 keep their prior values. Clear All must give the mirror image. A Generate Stats after Select All must report the baseline entry as false. A plain checkbox click must still write the shared flags exactly as before, since that loop now lives in the extracted method.

@@ -2,10 +2,12 @@
  * Builds the scatter-plot options panel and reports the user's choices to registered listeners as
  * a ScatterPlotSelectionPanelEvent. Whether the parent window has a file open decides which of two
  * control sets is built. With no file, every control is disabled and Generate Stats has no
- * listener. With a file, one checkbox per profile is laid out and each control is seeded from
+ * listener, nor do Select All and Clear All. With a file, one checkbox per profile is laid out
+ * and each control is seeded from
  * parent.window_settings. newFileOpened and fileClosed rebuild the panel in place. Choices are
- * written back to window_settings on radio and checkbox clicks and on Generate Stats, which also
- * validates them and, if they pass, calls generateScatterPlot on a copy of the listener list.
+ * written back to window_settings on radio and checkbox clicks, on Select All and Clear All, and
+ * on Generate Stats, which also validates them and, if they pass, calls generateScatterPlot on a
+ * copy of the listener list.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -27,8 +29,8 @@
 
    /**
     * Acts as its own ActionListener, so actionPerformed tells controls apart by their Swing type.
-    * That works because each type has one role here: any JCheckBox that fires is a profile box,
-    * since the all-values box never gets a listener.
+    * JButtons are then told apart by identity. Any JCheckBox that fires is a profile box, since
+    * the all-values box never gets a listener.
     */
    public class ScatterPlotSelectionPanel extends JPanel implements ActionListener {
    
@@ -38,6 +40,7 @@
        */
       private PdispWindow parent;
       private JButton generate_stats_button;
+      private JButton select_all_button, clear_all_button;
       private JTextField description_field;
       /**
        * One box per profile in file order, so box i matches profile i in window_settings and entry
@@ -81,10 +84,17 @@
          JPanel bottom_panel = new JPanel();
          bottom_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
       
+         select_all_button = new JButton("Select All");
+         clear_all_button = new JButton("Clear All");
+         bottom_panel.add(select_all_button);
+         bottom_panel.add(clear_all_button);
          generate_stats_button = new JButton("Generate Stats");
          bottom_panel.add(generate_stats_button);
          this.add(bottom_panel, BorderLayout.SOUTH);
-         // Disabled and given no listener, so no event can be fired without a file.
+         // Disabled and given no listener, so no event can be fired and no profile box changed
+         // without a file.
+         select_all_button.setEnabled(false);
+         clear_all_button.setEnabled(false);
          generate_stats_button.setEnabled(false);
       
          // Left empty: without a file there are no profiles to list.
@@ -180,8 +190,14 @@
       
          JPanel bottom_panel = new JPanel();
          bottom_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+         // Only this build attaches listeners, so the buttons can fire only while a file is open.
+         select_all_button = new JButton("Select All");
+         select_all_button.addActionListener(this);
+         bottom_panel.add(select_all_button);
+         clear_all_button = new JButton("Clear All");
+         clear_all_button.addActionListener(this);
+         bottom_panel.add(clear_all_button);
          generate_stats_button = new JButton("Generate Stats");
-         // Only this build attaches a listener, so the button can fire only while a file is open.
          generate_stats_button.addActionListener(this);
          bottom_panel.add(generate_stats_button);
          this.add(bottom_panel, BorderLayout.SOUTH);
@@ -392,7 +408,7 @@
       
       public void actionPerformed(ActionEvent evt) {
          if (evt.getSource() instanceof JButton) {
-            // generate_stats_button is the only JButton this panel listens to.
+            // The panel listens to generate_stats_button, select_all_button and clear_all_button.
             if ((JButton) evt.getSource() == generate_stats_button) {
                boolean passed = checkSelections();
                // Saves even when the check fails, so the choices persist though no event is fired.
@@ -400,6 +416,12 @@
                if (passed) {
                   generateNewStatEvent();
                }
+            }
+            else if ((JButton) evt.getSource() == select_all_button) {
+               setAllProfileSelections(true);
+            }
+            else if ((JButton) evt.getSource() == clear_all_button) {
+               setAllProfileSelections(false);
             }
          }
          else if (evt.getSource() instanceof JComboBox) {
@@ -438,19 +460,8 @@
                
                
                
-               // Mirrors each box into flags 0 and 1 of the shared per-profile selection while
-               // keeping flags 2 and 3; the stored array must be non-null with at least four
-               // entries. These are the flags that addControlsFileOpen and updateSelectedProfiles
-               // read back into the boxes.
-               for (int c=0;c<num_profiles;c++) {
-                  boolean[] stored_selections = parent.window_settings.getProfileSelections(c);
-                  boolean[] new_selections = new boolean[4];
-                  new_selections[0] = (profile_selection_box[c].isSelected());
-                  new_selections[1] = profile_selection_box[c].isSelected();
-                  new_selections[2] = stored_selections[2]; // preserve prior user selections
-                  new_selections[3] = stored_selections[3]; // preserve prior user selections
-                  parent.window_settings.setProfileSelections(c,new_selections);
-               }
+               // Mirrors the boxes into the shared per-profile selection.
+               storeSharedProfileSelections();
             
             }
          
@@ -530,6 +541,37 @@
    
    // ----------------------------------------------------------------------------
    
+      private void setAllProfileSelections(boolean sel) {
+         // Same result as Ctrl-clicking a profile box: every box takes the state, the disabled
+         // baseline box included, and the boxes are saved as a click would save them.
+         // setSelected fires no ActionEvent, so actionPerformed is not re-entered per box.
+         for (int c=0;c<profile_selection_box.length;c++) {
+            profile_selection_box[c].setSelected(sel);
+         }
+         saveSelections();
+         storeSharedProfileSelections();
+      }
+   
+   // ----------------------------------------------------------------------------
+   
+      private void storeSharedProfileSelections() {
+         // Mirrors each box into flags 0 and 1 of the shared per-profile selection while
+         // keeping flags 2 and 3; the stored array must be non-null with at least four
+         // entries. These are the flags that addControlsFileOpen and updateSelectedProfiles
+         // read back into the boxes.
+         for (int c=0;c<num_profiles;c++) {
+            boolean[] stored_selections = parent.window_settings.getProfileSelections(c);
+            boolean[] new_selections = new boolean[4];
+            new_selections[0] = (profile_selection_box[c].isSelected());
+            new_selections[1] = profile_selection_box[c].isSelected();
+            new_selections[2] = stored_selections[2]; // preserve prior user selections
+            new_selections[3] = stored_selections[3]; // preserve prior user selections
+            parent.window_settings.setProfileSelections(c,new_selections);
+         }
+      }
+   
+   // ----------------------------------------------------------------------------
+   
       private void updateBaselineSystem() {
          // Re-enables every box first so the previous baseline's box returns to use, then disables
          // only the new baseline's. The disabled box keeps its checked state; index -1 leaves all
